Callers of the SWAPI library manager can ask it to load a vendor's native library, but they cannot ask whether that library is already loaded. The manager records each successful load internally and keeps that record private. A caller that only wants to know whether a vendor's native support is present must call loadLibrary again and treat an exception as the answer. For an unsupported vendor or a platform without SWAPI support, that call throws. The manager should answer this question directly, without trying a load and without throwing.

The manager is a singleton that keeps a private map of library names it has already passed to System.loadLibrary. loadLibrary checks the platform. On Windows it picks a library name from the vendor code, loads it if the map has no true entry for it, and then records true. Every Exception raised inside its try block, including an unsupported vendor code, ends in a SwapiException that wraps the original exception. The map is the class's only record of what it has loaded into the JVM, and nothing outside the class can read it.

The gap is therefore a missing query. A caller can find out whether a vendor library is loaded only by calling loadLibrary again. That works, but it mixes two intentions. If the library is absent it may trigger a real load, which is not what a caller asking "is it there?" wants. If the vendor code has no library, the answer comes as an exception, so the caller ends up with a try/catch just to get a boolean. The manager already holds the answer, so it should expose it.

There is also some awkwardness the query brings to the surface. The mapping from vendor code to library name is written out twice in loadLibrary, once per vendor, and each branch repeats the same map lookup, load and record sequence. A query has to use exactly the same mapping. Otherwise it could look up a name that loadLibrary never stores and wrongly report false. So I want the mapping in one place that both methods share.

I will add a private static helper, placed next to the singleton accessor, that returns the Windows library name for a vendor code, or null when the code has no library. It tests the two vendor constants from SwapiConst in the same order loadLibrary tests them today, so even if the two constants were ever equal, the first one would still win as it does now. The library name strings stay exactly as they are.

The Windows branch of loadLibrary then asks the helper for the name. A null name leads to the same SwapiException with the text "Un-supported vendor code: " followed by the code, and the surrounding catch still wraps it as before. A non-null name goes through the single lookup, load and record sequence that both branches used to duplicate. The existing comments about skipping a repeat load, and about recording the flag only after System.loadLibrary returns, move with that sequence and stay true. Loading still happens only for a known vendor and still happens at most once per library name.

The new public method, isLibraryLoaded(int vendorCode), asks the helper for the name. It returns false for a null name. Otherwise it returns true only when the map holds a true Boolean for that name. I chose a boolean return over throwing so the method can be called freely from status or diagnostic code. For this question, an unknown vendor really does mean "not loaded", not an error.

I considered checking the platform in the query, as loadLibrary does. I left that out on purpose. On anything other than Windows, loadLibrary throws before it ever touches the map, and the same is true when the platform is null. The map stays empty there, so the query already returns false without calling any Platform method. This also avoids relying on how those platform checks behave outside the try block that guards them in loadLibrary, which I would otherwise still have to check.

Edge cases follow from when the map is written. System.loadLibrary can fail with an UnsatisfiedLinkError, which is an Error and escapes the catch of Exception. Either way the put is never reached, so the query keeps returning false and a later loadLibrary retries, exactly as today. A vendor code of zero, a negative code, or any code other than the two constants maps to null and yields false. A library is never unloaded by this class, so once the query returns true for a vendor it stays true for the life of the JVM. The map is a plain HashMap with no synchronization. The query reads it the same way loadLibrary already does, so it adds no new concurrency assumption.

Take the first vendor constant on Windows. Today, the first loadLibrary call loads that vendor's library and stores true under its name. A second call finds the entry and skips the load. After the change that sequence is the same, and in addition isLibraryLoaded returns false before the first call and true after it. For vendor code 0 on Windows, loadLibrary throws today, and still throws, a SwapiException wrapping one whose message is "Un-supported vendor code: 0". isLibraryLoaded(0) simply returns false.

Both existing uses call loadLibrary with the two vendor constants and rely only on its side effect and its exceptions. Neither changes: the signature, the messages, the wrapping and the load-once behaviour all stay. The class comment gains a sentence saying the manager can also report whether a vendor library is loaded. The loadLibrary comment gains a sentence saying an already loaded library is not loaded again, since callers may now combine the two methods.

A test should pin down several things. The query returns false for both vendor codes before any load, and false for an unsupported code such as 0 or -1. After a successful loadLibrary on Windows it returns true for that vendor and still false for the other. A failed load leaves it false. loadLibrary must still produce the same exception message for an unsupported code after the restructuring. On a platform other than Windows the query returns false for every code.

I am deliberately not exposing the library name itself or the raw map. The question callers need answered is a yes or no per vendor. Publishing names would make the private naming scheme part of the class's contract with no caller asking for it.

@@ -10,6 +10,10 @@
  * <p>
  * A Singleton encapsulates the first reference to the SWAPI dynamic library
  * from the JVM.
+ * </p>
+ * <p>
+ * It can also report whether the library of a given vendor has already
+ * been loaded through it.
  * </p>
  */
 public class SwapiLibraryManager {
@@ -76,13 +80,38 @@
 
 
 	//
+	// Maps a vendor id to the name of its Windows library.
+	//
+
+	/**
+	 * <p>
+	 * Returns the name of the Windows library that belongs to the specified
+	 * vendor id.
+	 * </p>
+	 * @param vendorCode The vendor id.
+	 * @return The library name, or null if the vendor id has no library.
+	 */
+	private static String getWindowsLibraryName(int vendorCode) {
+		if (vendorCode == SwapiConst.VENDOR_CODE_QLOGIC) {
+			return "swapi_qlogic_win" ;
+		}
+		else if (vendorCode == SwapiConst.VENDOR_CODE_MCDATA) {
+			return "swapi_mcdata_win" ;
+		}
+		return null ;
+	}
+
+
+	//
 	// Loads the library 
 	//
 
 	/**
 	 * <p/>
 	 * Loads the library with the specified vendor id through an invocation
-	 * of System.loadLibrary. Only Windows is supported.
+	 * of System.loadLibrary. Only Windows is supported. A library that an
+	 * earlier call has already loaded is not loaded again; use
+	 * isLibraryLoaded to ask without loading.
 	 * <p/>
 	 * @param vendorCode The vendor id.
 	 */
@@ -96,30 +125,23 @@
 
 		try {
 			if (Platform.isWindowsPlatform()) {
-				if (vendorCode == SwapiConst.VENDOR_CODE_QLOGIC) {
-					// The map records which library names already went through System.loadLibrary,
-					// so a repeat call for the same vendor skips the load.
-					Boolean   isLoaded = (Boolean)_libInfoHashMap.get("swapi_qlogic_win") ;
+				String   libName = getWindowsLibraryName(vendorCode) ;
 
-					if (isLoaded == null || !(isLoaded.booleanValue())) {
-						System.loadLibrary("swapi_qlogic_win") ;
-						// The flag is recorded only after loadLibrary returns; if loading throws,
-						// the entry stays absent and the next call tries again.
-						_libInfoHashMap.put("swapi_qlogic_win", new Boolean(true)) ;
-					}
-				}
-				else if (vendorCode == SwapiConst.VENDOR_CODE_MCDATA) {
-					Boolean   isLoaded = (Boolean)_libInfoHashMap.get("swapi_mcdata_win") ;
-
-					if (isLoaded == null || !(isLoaded.booleanValue())) {
-						System.loadLibrary("swapi_mcdata_win") ;
-						_libInfoHashMap.put("swapi_mcdata_win", new Boolean(true)) ;
-					}
-				}
-				else {
+				if (libName == null) {
 					// Only vendor codes 1 and 2 map to a library; any other value, zero or
 					// negative included, ends here.
 					throw new SwapiException("Un-supported vendor code: " + vendorCode) ;
+				}
+
+				// The map records which library names already went through System.loadLibrary,
+				// so a repeat call for the same vendor skips the load.
+				Boolean   isLoaded = (Boolean)_libInfoHashMap.get(libName) ;
+
+				if (isLoaded == null || !(isLoaded.booleanValue())) {
+					System.loadLibrary(libName) ;
+					// The flag is recorded only after loadLibrary returns; if loading throws,
+					// the entry stays absent and the next call tries again.
+					_libInfoHashMap.put(libName, new Boolean(true)) ;
 				}
 			}
 			else if (Platform.isLinuxPlatform()) {
@@ -141,4 +163,32 @@
 			throw new SwapiException(e) ;
 		}
 	}
+
+
+	//
+	// Reports whether the library of a vendor has been loaded
+	//
+
+	/**
+	 * <p>
+	 * Tells whether the library of the specified vendor id has already been
+	 * loaded by an earlier call to loadLibrary. No load is attempted. A vendor
+	 * id without a library, a failed load, or a platform on which SWAPI is not
+	 * supported all yield false.
+	 * </p>
+	 * @param vendorCode The vendor id.
+	 * @return true if the vendor library is loaded, false otherwise.
+	 */
+	public boolean isLibraryLoaded(int vendorCode) {
+		String   libName = getWindowsLibraryName(vendorCode) ;
+
+		if (libName == null) {
+			return false ;
+		}
+
+		// Only loadLibrary writes this map, and only after a successful load on Windows.
+		Boolean   isLoaded = (Boolean)_libInfoHashMap.get(libName) ;
+
+		return isLoaded != null && isLoaded.booleanValue() ;
+	}
 }
